A tooltip can only go away when the user taps it or touches outside it, or when its lifecycle owner stops. For a short reminder this is awkward, because the popup keeps covering the screen until the user deals with it. Let whoever builds a tooltip optionally say how many milliseconds it should stay visible before it closes by itself. The time should count from when the tooltip actually appears. A duration of zero or less should be rejected with an `IllegalArgumentException`. Tooltips built without a duration, including those built from Java, must behave as they do today.

Once `showAsDropDown` has put the window on screen, `run()` calls `onShown` and does nothing further. From then on, closing depends on the user or on the optional lifecycle owner, and the comment above `observer` says so: without an owner the tooltip stays until it is tapped or touched outside. The builder has no notion of a display time, and the `TooltipPresenter` that `build()` returns receives only `properties`. A caller who wants a passing hint therefore has no way to ask for one.

The timer belongs directly after `window.showAsDropDown` inside `run()`. Starting it when `show` is called would count the 200 ms wait against the visible time, and it would also start a timer for tooltips that never appear. `run()` returns early when the anchor is detached, when it is not `VISIBLE`, or when the lifecycle is below `STARTED`. Placed after those checks, the timer exists only for a window that was really shown. It can use the same `handler` that runs the delayed show.

Take a caller who asks for 5000 ms and whose anchor stays visible. Today there is nowhere to pass that number, so the tooltip appears about 200 ms after `show` and is still there ten seconds later if nobody touches it and the lifecycle keeps running. With the option, it appears at about 200 ms and closes at about 5200 ms. If the anchor is hidden during the first 200 ms, both versions show nothing, and the new one schedules nothing either. With no duration, `autoDismissMillis` is null, the `let` block is skipped and `run()` goes straight to `onShown`, as it does now.

The timed callback needs one guard. If a screen is destroyed while a tooltip without a lifecycle owner is open, the system removes the popup's views, but the `PopupWindow` still believes it is showing. Calling `dismiss()` at that point can throw, because the view is no longer attached to the window manager. Checking `contentView.isAttachedToWindow` first avoids that. I check the content and not the anchor, because an anchor can be detached while its screen is still alive, and then the tooltip should still close on time. The same check makes the callback harmless when the user has already closed the tooltip.

I do not cancel the timer on an early dismissal. Each timer captures its own `window`, so a late one cannot close a different tooltip. The cost is that the window and its views stay referenced until the duration runs out, which is acceptable for the few seconds a hint lasts. Closing goes through the ordinary `window.dismiss()`, so a dismiss listener on the window fires as for any other dismissal. `onDismissed` probably hangs on that listener, which I still have to check.

The obvious place for the option is another defaulted parameter on the `Builder` constructor, next to `callbacks`. However, `TimelineActivity` constructs the builder from Java, where Kotlin default arguments are not available, so a longer constructor would probably break that call. The same activity calls `show` with three arguments, which rules out a new parameter there too. A chained setter in the style of `setCallbacks` leaves both signatures alone. The price is that the data class's `copy()` does not carry the duration, so I state that beside the property.

The setter rejects zero and negative values with `require`, since a tooltip that closes as soon as it opens is surely a mistake in the caller. Leaving the setter out is the way to ask for no time limit. Two comments become false and need correcting: the one about tooltips without a lifecycle owner, and the one in `setCallbacks` saying all other properties come only through the constructor.

A test should advance the main looper past the show delay and check that the tooltip is open, then advance it by the duration and check that it is closed. Other cases should cover a tooltip without a duration staying open, an anchor hidden during the wait, a tap before the time is up, and the exception for 0 and -1.

@@ -18,7 +18,10 @@
  * Based on the properties given by the user, this can be built with the [Builder] class.
  * Call [show] to display it.
  */
-class TooltipPresenter private constructor(private val properties: TextToolTipProperties) {
+class TooltipPresenter private constructor(
+    private val properties: TextToolTipProperties,
+    private val autoDismissMillis: Long?
+) {
 
     /**
      * Displays the [PopupWindow]
@@ -44,7 +47,8 @@
         // When true, a touch outside the window dismisses it.
         window.isOutsideTouchable = outsideTouchable
 
-        // With no lifecycle owner, the tooltip stays until it is tapped or touched outside.
+        // With no lifecycle owner and no auto-dismiss duration, the tooltip stays until it is
+        // tapped or touched outside.
         val observer: ToolTipLifecycleObserver? = properties.lifecycleOwner?.let {
             ToolTipLifecycleObserver(window, it)
         }
@@ -76,6 +80,16 @@
                 if (properties.anchorView.visibility != View.VISIBLE) return
                 if (properties.lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == false) return
                 window.showAsDropDown(properties.anchorView, xOffset, yOffset)
+                // Counted from here, so the show delay does not shorten the visible time.
+                autoDismissMillis?.let { duration ->
+                    handler.postDelayed({
+                        // The content is detached if the tooltip was already closed or its screen
+                        // was destroyed. Dismissing the window in the latter case could throw.
+                        if (contentView.isAttachedToWindow) {
+                            window.dismiss()
+                        }
+                    }, duration)
+                }
                 properties.callbacks?.onShown()
             }
         }, 200L)
@@ -119,6 +133,10 @@
         private var callbacks: TooltipCallbacks? = null,
     ) {
 
+        // Not a constructor parameter, because Java callers have to pass every one of those.
+        // As a result, copy() does not carry this value over.
+        private var autoDismissMillis: Long? = null
+
         /**
          * Sets the tooltip callbacks to be invoked when the tooltip is shown or hidden
          *
@@ -127,9 +145,23 @@
          * @return The updated builder
          */
         fun setCallbacks(callbacks: TooltipCallbacks): Builder {
-            // Returns this for chaining. All other properties are set only through the
-            // constructor.
+            // Returns this for chaining. Apart from the auto-dismiss duration, all other
+            // properties are set only through the constructor.
             this.callbacks = callbacks
+            return this
+        }
+
+        /**
+         * Makes the tooltip close by itself after it has been visible for the given time.
+         * Without this call, the tooltip has no time limit.
+         *
+         * @param durationMillis How long the tooltip stays visible, in milliseconds. Must be positive
+         *
+         * @return The updated builder
+         */
+        fun setAutoDismissMillis(durationMillis: Long): Builder {
+            require(durationMillis > 0) { "Auto-dismiss duration must be positive, was $durationMillis" }
+            this.autoDismissMillis = durationMillis
             return this
         }
 
@@ -150,7 +182,8 @@
                     positionBelowAnchor = positionBelowAnchor,
                     lifecycleOwner = lifecycleOwner,
                     callbacks = callbacks
-                )
+                ),
+                autoDismissMillis = autoDismissMillis
             )
         }
     }
